The search screen only finds a name when the typed text appears in it exactly as written, apart from letter case. With French names this is frustrating. Typing "creme" does not find "Crème de cassis", "cassis creme" finds nothing, "jus orange" misses "Jus d'orange", and a stray trailing space can hide a result. Searching should ignore accents (including the œ and æ ligatures), hyphens, apostrophes and extra spaces. It should also accept the words of a name in any order. Ingredients, cocktails, colours and types should all follow the same rule. An empty field should still list everything, as it does now.

Today `onTextChanged` runs four separate loops over ingredients, cocktails, colours and cocktail types. Each loop lowercases the display name it gets from `m_dbConstants` and lowercases the entered text again. It keeps the entry when `contains` returns true. So the whole entered string, spaces and punctuation included, has to occur as one contiguous run inside the lowercased name. The same comparison is written out four times, with `textEntered.toString().toLowerCase()` recomputed on every iteration of every loop.

The cause of the weakness is that rule itself. The names this app shows are French, full of accented letters, ligatures, apostrophes and hyphens. People typing on a phone rarely reach for the accent keys. Take the query "creme" against "Crème de cassis". It currently gives "crème de cassis".contains("creme"), which is false, so the liqueur is not listed. Take "cassis creme": false as well, because the words are reversed. Take "Gin " with a trailing space against a cocktail named "Gin". It gives "gin".contains("gin "), false, even though "Gin Fizz" would still match because a space happens to follow "gin" there. That inconsistency alone shows the rule depends on accidents of spelling rather than on what the user means.

What I want is one normalisation applied identically to the query and to every candidate name. Then there is one matching rule that all four result kinds share. Normalising means several steps. First lowercase with a fixed locale, so that a device set to a Turkish-style locale does not turn "I" into a dotless i that never matches. Second, spell out "œ" and "æ" as "oe" and "ae", since Unicode decomposition leaves those ligatures intact. Third, decompose to NFD and strip the combining marks. Last, collapse runs of whitespace, apostrophes (straight and typographic) and hyphens into one space, then trim. `java.text.Normalizer` and `java.util.regex.Pattern` are both standard library, so nothing outside the platform is needed. The two patterns are compiled once as static constants rather than on every keystroke.

For matching, the normalised query is split into words. A name matches when its normalised form contains every word, in any order. This keeps the spirit of the present substring test, since each word may still sit anywhere inside the name. A partial word like "cass" still finds "Crème de cassis" as it does now. I considered matching words only at the start of words in the name. That would drop results users get today, such as "rhum" inside a longer compound. So I keep plain substring containment per word.

The query is normalised and split once, at the top of `onTextChanged`, and the resulting word list is passed to a single helper that each loop calls. That removes the four repeated lowercasing expressions and makes it impossible for one result kind to drift from the others. I place the three helpers as private methods next to `updateList`. They belong to this screen's job and nothing else in the program needs them.

Now the edge cases, starting with the empty field. Today "anything".contains("") is true, so clearing the field lists every entry. The comment in the ingredient loop says so explicitly. With the new rule an empty query produces no words, and the helper returns true when there are no words, so clearing the field still lists everything. A field holding only spaces becomes an empty word list after trimming and also lists everything. Today such a query would list only names containing that exact run of spaces. I think treating it like an empty field is what a user expects, and the comment in the ingredient loop is reworded to say "empty or blank text".

Punctuation-only queries such as "'" or "-" behave the same way, since they normalise to nothing. A query "d'orange" becomes the words "d" and "orange". "Jus d'orange" normalises to "jus d orange" and matches, while "jus orange" also matches because both words occur. The cost is that a single-letter word like "d" matches many names. But the other word still filters, so the results stay sensible.

Letters such as "ç" decompose to "c" plus a combining cedilla, which lies in the combining diacritical marks block the pattern strips. So "curacao" finds "Curaçao". "œ" is handled by the explicit replacement before decomposition. "Cœur" normalises to "coeur", and both "coeur" and "cœur" typed by the user find it. Uppercase accented letters are lowercased before decomposition, which keeps the two steps independent of each other.

Everything else in `onTextChanged` stays as it is. The ingredient filter still requires the key to be in `m_allIngredientsWithId` and not be an extract of another ingredient. Colours, cocktails and types are still searched only when the launching intent's flags equal `FLAG_SEARCH_ALL`. The list object is still reused and shared with the adapter, and `Collections.sort` still orders the combined results by their natural ordering. So the order of what is shown does not change, only which entries qualify. The flag handling the callers rely on is untouched. Those callers set `FLAG_SEARCH_ALL` or `FLAG_SEARCH_INGREDIENTS_ONLY` on the intent, and the tests assert on `getFlags()`, so they continue to compile and behave the same.

`getIngredientFromDB`, `getCocktailNameFromDB`, `getColorFromDB` and `getTypeOfCocktailFromDB` are still called exactly once per candidate, as now. I deliberately do not cache the normalised names across keystrokes. The maps live on the app object and may probably be refreshed elsewhere, and normalising a few hundred short strings per keystroke is cheap. Caching would be a separate concern.

One comment has to be corrected because it would become false. The ingredient loop comment currently describes "a case-insensitive substring test". I reword it to describe the per-word, accent-insensitive rule. I also extend the header comment at the top of the class and the javadoc of `onTextChanged` to state the matching rule, so a reader does not have to dig into the helpers to learn it.

A test for this should pin down the normalisation on its own and the matching through the four kinds. Specifically: "Crème de cassis" normalises to "creme de cassis"; "  Jus   d’orange-sanguine " normalises to "jus d orange sanguine"; "Cœur" normalises to "coeur". An empty query and a blank query both match every name. "cassis creme" matches "Crème de cassis" while "cassis menthe" does not. "Gin " matches a cocktail named "Gin". An extract ingredient whose name matches is still excluded. In ingredient-only mode a colour or type whose name matches still does not appear.

The new code needs imports for `Normalizer`, `List`, `Locale` and `Pattern`. The two patterns sit next to the flag constants as private static finals. Nothing public changes: the flag constants keep their names and values, and the listener methods keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Live search screen: each edit of the text field rebuilds a sorted list of matching ingredients
  * and, in search-all mode, matching cocktails, colours and cocktail types, all taken from maps
- * held on the app object. The mode comes from the launching intent's flags and also sets the
+ * held on the app object. Matching ignores case, accents, hyphens and apostrophes, and every
+ * word typed must appear somewhere in the displayed name, in any order. The mode comes from the
+ * launching intent's flags and also sets the
  * header and hint text. The results list is shared by reference with the adapter, so updates
  * refill it in place and notify the adapter. A tap on a row opens the cocktail's details or a
  * cocktail list filtered by the tapped ingredient, type or colour.
@@ -24,10 +26,14 @@
 import fr.brimetec.cocktails.models.CocktailModel;
 import fr.brimetec.cocktails.models.SearchContainerModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class SearchActivity extends CocktailsActivity implements TextWatcher, AdapterView.OnItemClickListener {
 
@@ -37,6 +43,18 @@
 	 */
 	public final static int FLAG_SEARCH_ALL = 0;
 	public final static int FLAG_SEARCH_INGREDIENTS_ONLY = 1;
+
+	/**
+	 * Combining marks left behind once accented letters are decomposed; removing them turns
+	 * "crème" into "creme".
+	 */
+	private final static Pattern DIACRITICS_PATTERN = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+	/**
+	 * Runs of whitespace, apostrophes (straight and typographic) and hyphens, all treated as a
+	 * single word separator.
+	 */
+	private final static Pattern SEPARATORS_PATTERN = Pattern.compile("[\\s'\u2019-]+");
 
 	// Search editText
 	private EditText m_etSearchInAll;
@@ -99,7 +117,8 @@
 	}
 
 	/**
-	 * Detect if there is a change in editText
+	 * Detect if there is a change in editText. A name matches when it contains every word of the
+	 * entered text once both are normalised (see normalizeForSearch), whatever the word order.
 	 */
 	@Override
 	public void onTextChanged(CharSequence textEntered, int start, int before,
@@ -112,14 +131,19 @@
 			m_searchResultsList.clear();
 		}
 
+		// The entered text is normalised and split into words once per keystroke; every name
+		// below is compared against the same words.
+		List<String> queryTokens = splitSearchQuery(textEntered);
+
 		// Search in ingredients
 		Set<String> keySet = app.m_cocktailsByIngredient.keySet();
 		// An ingredient key is listed only if it is also in m_allIngredientsWithId and that
-		// ingredient is not an extract of another. Matching is a case-insensitive substring test
-		// on the name from m_dbConstants, so empty text matches every entry.
+		// ingredient is not an extract of another. The name from m_dbConstants must contain every
+		// typed word once case, accents and separators are ignored, so empty or blank text
+		// matches every entry.
 		for (String ingrStr : keySet) {
-			String currentIngr = app.m_dbConstants.getIngredientFromDB(ingrStr).toLowerCase();
-			if (currentIngr.contains(textEntered.toString().toLowerCase()) && app.m_allIngredientsWithId.containsKey(ingrStr)
+			String currentIngr = app.m_dbConstants.getIngredientFromDB(ingrStr);
+			if (matchesSearchQuery(currentIngr, queryTokens) && app.m_allIngredientsWithId.containsKey(ingrStr)
 					&& !app.m_allIngredientsWithId.get(ingrStr).isIngredientExtractOf()) {
 				// Add Ingredients in searchList
 				m_searchResultsList.add(new SearchContainerModel(app.m_allIngredientsWithId.get(ingrStr)));
@@ -132,8 +156,8 @@
 			// Search in cocktails
 			Collection<CocktailModel> cocktails = app.m_allCocktailsWithId.values();
 			for (CocktailModel cocktail : cocktails) {
-				String currentCocktail = app.m_dbConstants.getCocktailNameFromDB(cocktail.getName()).toLowerCase();
-				if (currentCocktail.contains(textEntered.toString().toLowerCase())) {
+				String currentCocktail = app.m_dbConstants.getCocktailNameFromDB(cocktail.getName());
+				if (matchesSearchQuery(currentCocktail, queryTokens)) {
 					// Add cocktails name in searchList
 					m_searchResultsList.add(new SearchContainerModel(cocktail));
 				}
@@ -141,7 +165,7 @@
 			// Search in colors
 			Set<String> colorsKeySet = app.m_cocktailsByColor.keySet();
 			for (String color : colorsKeySet) {
-				if (app.m_dbConstants.getColorFromDB(color).toLowerCase().contains(textEntered.toString().toLowerCase())) {
+				if (matchesSearchQuery(app.m_dbConstants.getColorFromDB(color), queryTokens)) {
 					// Add colors in searchList
 					m_searchResultsList.add(new SearchContainerModel(color, SearchContainerModel.SearchObjectType.COLOR));
 				}
@@ -149,8 +173,8 @@
 			// Search in types
 			Set<String> typesKeySet = app.m_cocktailsByType.keySet();
 			for (String type : typesKeySet) {
-				String currentType = app.m_dbConstants.getTypeOfCocktailFromDB(type).toLowerCase();
-				if (currentType.contains(textEntered.toString().toLowerCase())) {
+				String currentType = app.m_dbConstants.getTypeOfCocktailFromDB(type);
+				if (matchesSearchQuery(currentType, queryTokens)) {
 					// Add types in searchList
 					m_searchResultsList.add(new SearchContainerModel(type, SearchContainerModel.SearchObjectType.TYPE_OF_COCKTAIL));
 				}
@@ -163,6 +187,53 @@
 		Collections.sort(m_searchResultsList);
 
 		this.updateList();
+	}
+
+	/**
+	 * Brings a text to the form used for comparison: lowercase in a fixed locale, the œ and æ
+	 * ligatures spelled out, accents removed, and any run of whitespace, apostrophes or hyphens
+	 * replaced by a single space, without leading or trailing spaces.
+	 */
+	private static String normalizeForSearch(String text) {
+		String lowerCase = text.toLowerCase(Locale.ROOT).replace("\u0153", "oe").replace("\u00e6", "ae");
+		String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+		String withoutAccents = DIACRITICS_PATTERN.matcher(decomposed).replaceAll("");
+		return SEPARATORS_PATTERN.matcher(withoutAccents).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Splits the entered text into normalised words. Empty text, or text made only of
+	 * separators, gives an empty list.
+	 */
+	private static List<String> splitSearchQuery(CharSequence textEntered) {
+		List<String> tokens = new ArrayList<String>();
+		String normalizedQuery = normalizeForSearch(textEntered.toString());
+		if (normalizedQuery.length() == 0) {
+			return tokens;
+		}
+		for (String token : normalizedQuery.split(" ")) {
+			if (token.length() > 0) {
+				tokens.add(token);
+			}
+		}
+		return tokens;
+	}
+
+	/**
+	 * True when the normalised name contains every query word, in any order and anywhere in the
+	 * name. An empty word list matches every name.
+	 */
+	private static boolean matchesSearchQuery(String name, List<String> queryTokens) {
+		if (queryTokens.isEmpty()) {
+			return true;
+		}
+		String normalizedName = normalizeForSearch(name);
+		for (String token : queryTokens) {
+			if (!normalizedName.contains(token)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
